The language list adapter only lets callers pick the highlighted row by writing to its public `selected_pos` field. That has three costs. The list does not redraw until the caller remembers to refresh it. Nothing outside can learn when the highlighted row changes. And an out-of-range value, such as one read back from stored preferences, silently marks nothing while still looking like a valid selection.

I want a proper way to change the selection that refreshes the list and rejects positions outside the list. I also want a way to read back the current row and its name, and to be told when the selection changes. Existing direct assignments must keep working.

Today the adapter holds a fixed array of names and a public int `selected_pos` that starts at -1. `getView` compares each row's position with that field. On a match it shows the `selected_sign` image and uses bold text at the selected dimension; otherwise it hides the sign and uses the normal typeface and size. The header comment says outright that callers choose the highlighted row by assigning `selected_pos` directly. That is the whole selection API: a bare field.

That design has three visible gaps. First, writing the field does nothing by itself, because BaseAdapter only redraws after `notifyDataSetChanged`. Every caller who changes the selection after the list is on screen has to remember that call. Second, there is no way to observe a change, so a settings screen that wants to save the new choice or update a summary has to duplicate the bookkeeping. Third, nothing checks the value. The settings activity fills `pdfFormatAdapter.selected_pos` from `pref.getInt(LEL_SYS_SETTING_PDF_FORMAT,1) - 1`. A stored 0 gives -1, and a stale stored value larger than the array gives a position past the end. In both cases `getView` never matches, yet the field still holds a number that looks like a real selection. Anyone who then indexes `languageList` with it would go out of bounds.

I add a `setSelectedPosition(int)` method. It normalises the position: anything below 0 or at or beyond `languageList.length` becomes a new public constant `NO_SELECTION`, whose value is -1, the same value the field already uses for "nothing marked". The method stores the result and always calls `notifyDataSetChanged`, so the list redraws even when a caller previously wrote the field directly and now passes the same value. It notifies an optional `OnSelectionChangedListener` only when the stored value actually differs from the old one. Every call redraws, but the listener does not get spurious events.

To read the selection back, I add `getSelectedPosition` and `getSelectedLanguage`. Both go through a small `isValidPosition` check rather than trusting the field, because the field can still be written directly. For example, with three entries and `selected_pos` set to 4 by direct assignment, `getSelectedPosition` returns `NO_SELECTION` and `getSelectedLanguage` returns null. Under the current code there is no such accessor, and the field simply reads 4. With `selected_pos` set to 1, they return 1 and `languageList[1]`.

I considered making `selected_pos` private behind the setter. The settings activity writes it directly, and other screens probably do the same, so the field stays public and keeps its name. Its initial value becomes `NO_SELECTION`, which is still -1, so nothing callers read today changes. I also considered clamping out-of-range values to the nearest end instead of clearing them. That would quietly highlight a language or format the user never chose, so clearing is the honest result. `getView` keeps comparing against the raw field. An invalid value can never equal a real row position, so the rendering needs no change and stays exactly as it is today for every input.

The listener interface is nested in the adapter. Its callback receives both the position and the name, so a listener does not have to call back into the adapter. When the selection is cleared, it receives `NO_SELECTION` and null. I place the interface at the end of the class to keep the fields and adapter overrides readable.

The header comment currently states that callers select by assigning `selected_pos` directly. That becomes misleading, so it now points to `setSelectedPosition` and notes that direct assignment still works but neither refreshes the list nor informs the listener. The field's own javadoc is updated to mention `NO_SELECTION`.

Here is how the change behaves on concrete inputs. On a three-entry adapter, `setSelectedPosition(2)` stores 2, redraws, and tells the listener (2, third name). A following `setSelectedPosition(7)` stores -1, redraws, and tells the listener (-1, null). Calling `setSelectedPosition(-1)` again then redraws but sends no event. Under the present code, the only equivalent is writing 7 into the field: the list keeps its old look until something refreshes it, and the field then holds 7.

A test should pin down four things. First, out-of-range positions, negative or equal to the count, end up as `NO_SELECTION`. Second, the listener fires exactly once per real change and not for a repeated value. Third, `getSelectedLanguage` returns null rather than throwing when the field was assigned an invalid number directly. Fourth, the initial state reports no selection. A rendering check can also confirm that after `setSelectedPosition(1)` only row 1 has its sign visible.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows a fixed array of language names and marks the row at selected_pos
- * with a visible sign, bold text and the selected text size. Callers choose the highlighted row by
- * assigning selected_pos directly.
+ * with a visible sign, bold text and the selected text size. Callers choose the highlighted row with
+ * setSelectedPosition, which refreshes the list and tells an optional listener; assigning
+ * selected_pos directly still works but does neither.
  */
 package com.bradatra.leltekultrasound.adapter;
 
@@ -23,13 +24,38 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is marked.
+     * Value of selected_pos when no row is marked.
      */
-    public int selected_pos = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row; NO_SELECTION (-1) matches no position, so no row is marked.
+     */
+    public int selected_pos = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LanguageListAdapter(Context context, String [] languages) {
         this.languageList = languages;
         _context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks the row at position and redraws the list. A position outside 0..getCount()-1 clears the
+     * mark. The listener is told only when the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isValidPosition(position) ? position : NO_SELECTION;
+        boolean changed = newPos != selected_pos;
+        selected_pos = newPos;
+        notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newPos, getSelectedLanguage());
+        }
     }
 
     @Override
@@ -45,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if selected_pos does not name a row.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected_pos) ? selected_pos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted language, or null if no row is marked.
+     */
+    public String getSelectedLanguage() {
+        return isValidPosition(selected_pos) ? languageList[selected_pos] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languageList.length;
     }
 
     @Override
@@ -84,4 +128,12 @@
 
         return vi;
     }
+
+    /**
+     * Receives the new position and language after setSelectedPosition changes the highlighted row;
+     * NO_SELECTION and null when the mark is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String language);
+    }
 }
